When the offer list loads with nothing preselected, the bottom bar with the price stays hidden until the user taps an offer. Start with the first available offer selected, so the price is there at once. A selection that arrives with the data must still win.

Today `setListData` hands the bean to the base class and then calls `setPrice`. `setPrice` copies the selected offer into the bottom bar, or hides the bar when nothing is selected. So the bar after a load depends entirely on the select flags that the new data carries. If no offer has its flag set, the user sees a list without a price and has to tap an offer before the bar appears.

The selection has to be filled in between those two calls. By then the base class has probably put the new items into `adapter.data`, which I infer from `setPrice` running at that same point. Running before `setPrice` also means that the bar needs no special case, because it reads the new selection like any other. I could make `setPrice` fall back to a default offer instead, but then the bar would show an offer that the list does not mark as selected. Setting `select` on the item itself and calling `notifyDataSetChanged` keeps the list and the bar in agreement.

Take two offers with no flag set, where `enabled()` is false for the first and true for the second. At present nothing is selected and the bar is hidden. With the change the second offer is selected and the bar shows it. If the data arrives with the first offer already selected, the early return leaves it selected even though it is not enabled, as happens now. If no offer is enabled, or the list is empty, nothing is selected and the bar stays hidden.

A reload whose data has no flags also ends on the first enabled offer, even if the user had picked another one before. That earlier pick is not carried over today either, and the bar shows which offer is active. Tests should pin down the mixed list, the preset flag, and the list where every offer is disabled. The class comment describes what happens after a list update, so it has to mention the new step. `newInstance()` and `onClickBuy()`, which the rest of the program uses, keep their signatures.

@@ -3,7 +3,8 @@
  * action or pays for it. Clicking an item makes it the only selected offer, and setPrice copies
  * that offer into the bottom bar, or hides the bar when nothing is selected. onLazyLoad calls
  * reload, and onListLoadPage asks the view model for data whatever the page arguments. After each
- * list update, setListData reruns setPrice. Paid offers go through a notice popup and then a
+ * list update, setListData selects the first enabled offer if the data selects none, and then
+ * reruns setPrice. Paid offers go through a notice popup and then a
  * payment-method popup, and the new order's id is handed to a checker.
  */
 package com.module.home.view
@@ -145,11 +146,24 @@
     }
 
     /**
-     * The new data may carry its own select flags, so the bottom bar is recomputed from it.
+     * The new data may carry its own select flags, which win over the default selection. The
+     * bottom bar is recomputed from the result.
      */
     override fun setListData(bean: ListViewBean) {
         super.setListData(bean)
+        selectFirstEnabled()
         setPrice()
+    }
+
+    /**
+     * Changes nothing when an offer is already selected or when no offer is enabled.
+     */
+    private fun selectFirstEnabled() {
+        val offers = adapter.data.filterIsInstance<AiCountConfigActBean>()
+        if (offers.any { it.select }) return
+        val offer = offers.firstOrNull { it.enabled() } ?: return
+        offer.select = true
+        adapter.notifyDataSetChanged()
     }
 
     override fun setThemeColor() {
